The display group browser only lets a user go to the first, previous, next or last batch. In a long list, a batch in the middle takes many clicks, each with its own page render.

Let a page template offer direct entry of a batch number: it should be able to show the current number and the number of batches, accept a typed number and go there. Numbers outside the range should land on the nearest end, fractions drop to the whole number, and an empty entry should leave the user in place. A group without batching counts as one batch and never moves. Existing navigation stays as it is.

The component moves through its display group with four actions, and all of them are relative or fixed. showFirst sets the batch index to 1, showNext calls displayNextBatch, showLast sets the index to the group's batchCount, and showPrevious is presumably the mirror of showNext. None of them takes a target from the user, so a batch in the middle of a long list can only be reached by stepping.

Take 240 objects at 10 per batch, which makes 24 batches, with the user on batch 1 and wanting batch 17. Under the present actions that is sixteen uses of showNext, or showLast followed by seven steps back. Every one of those is a full request and render, and appendToResponse drops the cached group and total each time, so each step also starts from cold caches. With direct entry the same trip is one request: the typed 17 lies between 1 and 24 and goes to setCurrentBatchIndex unchanged.

The group already has what is needed underneath, since setCurrentBatchIndex accepts any index and showFirst and showLast rely on it. What is missing is a way for the template to hand a number over, and a way for it to show where the user is and how far the list goes. I therefore want three template-facing pieces: batchCount, a readable and writable batchNumber, and an action called showBatch.

The tempting shortcut is to let the setter for batchNumber call setCurrentBatchIndex directly and skip the action. I don't want that. In this framework form values are pushed into the component before the action runs, so a form holding both the number field and a Next button would first jump to whatever the field holds and then step on from there. A user who types 17, changes their mind and presses Next from batch 4 should see batch 5, not batch 18. So the setter only remembers the number in _requestedBatchNumber, and showBatch is the only place that acts on it.

A remembered number must not outlive its request. appendToResponse already resets the per-render state, so clearing the number there fits the existing pattern and covers the case where another action was chosen. showBatch also clears it as soon as it reads it, so running the action again without a fresh entry does nothing. The header comment says which fields are cleared before each render, so it has to mention this one as well.

The getter reports the group's actual position, never the pending entry. That way the field corrects itself on the next render: someone who types 99 in a list of 24 batches lands on batch 24 and sees 24 in the field. Returning the typed value would risk showing a number that doesn't match the displayed objects.

For out-of-range entries I prefer clamping to refusing. The component has no place for an error message in these lines, and batchEndNumber already limits its result to the total with Math.min, so pulling a value back into range is in keeping with how it reports positions. Concretely, with 24 batches, 0 and -3 both become 1, 99 becomes 24, and 2.7 becomes 2 because the cast to int drops the fraction. An empty field arrives as null and showBatch leaves the index alone.

The clamp works on a double for a reason. Depending on the formatter, the entry may be an Integer, a Long or a BigDecimal, and calling intValue first could wrap a very large number: 4294967297 as a long turns into 1 as an int, which would send the user to the wrong end. Comparing as a double before the cast keeps that value above batchCount, so it lands on the last batch as it should.

Groups with batching switched off need their own treatment. With numberOfObjectsPerBatch at 0 there is nothing to page through, and I would rather not depend on what the group reports as its batch count then. batchCount answers 1 in that case, and it also never goes below 1 when batching is on, so an empty group still gives a sensible "1 of 1". showBatch checks for batching before it moves, so such a group's index is never touched.

I make batchNumber a Number on both sides. An int parameter would have no good way to stand for an empty field, and using the same type for reading and writing avoids any doubt about how key-value coding matches the two. The template's text field will need a number format so that it pushes a number and not a string; that belongs in the comments, because it is the one thing a template author can easily get wrong.

The existing actions and batchEndNumber stay as they are, so a page that never uses the new keys behaves as before. AjaxDGBrowser and FilteredDGBrowser both extend this class, and AjaxDGBrowser has its own total and its own private _displayGroup. They inherit the new keys, which work on the group this class looks up; that is probably the same binding in the Ajax variant, but it should be checked, along with whether either subclass already uses one of the new names. Templates still have to add the field and a button before users see anything.

A test should pin down the number handling with a group of 24 batches: 17 goes to 17, 0 to 1, 99 to 24, 2.7 to 2, 4294967297 to 24, and null stays put. It should also set a number and then call showNext, confirming that the step is counted from the current batch, and call showBatch after a render to confirm that the old entry is gone. Last, a group with zero objects per batch should report one batch and keep its index after showBatch.

@@ -2,7 +2,8 @@
  * Pages through a display group taken from a binding, reporting the shown range and overall total
  * and moving between batches on user actions. The group, a translation dictionary and the object
  * total are cached in private fields, and appendToResponse clears them before each render so every
- * response rereads the bindings and recounts.
+ * response rereads the bindings and recounts. A batch number typed by the user is held the same way
+ * until showBatch acts on it, and is dropped at the next render if another action was chosen.
  */
 package com.bravelin.widgets;
 
@@ -12,6 +13,12 @@
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSDictionary;
 
+/**
+ * Besides the first, previous, next and last actions, a template can offer direct entry of a batch
+ * number. It needs a text field bound to batchNumber, with a number format so that a number and not
+ * a string is pushed, and a submit button bound to showBatch. batchCount gives the upper limit for
+ * display, as in "batch 3 of 24".
+ */
 public class DGBrowser extends WOComponent {
     private static String DisplayGroupKey = "aDisplayGroup";
     public int batchStartNumber;
@@ -35,6 +42,7 @@
     	_displayGroup = null;
     	_total = -1;
     	_translationDict = null;
+    	_requestedBatchNumber = null;
     	super.appendToResponse(aResponse, aContext);
     }
     
@@ -43,6 +51,8 @@
     private int _total = -1;
     private WODisplayGroup _displayGroup;
     private NSDictionary _translationDict;
+    // Number typed by the user, waiting for showBatch; null when nothing was entered.
+    private Number _requestedBatchNumber;
     
     /**
      * Counts objects over all batches and caches the result until the next render. With batching
@@ -78,6 +88,40 @@
         return Math.min(total(),_displayGroup().indexOfLastDisplayedObject());
     }
     
+    /**
+     * Number of batches, never less than 1. With batching off the whole set counts as one batch.
+     */
+    public int batchCount() {
+        WODisplayGroup displayGroup = _displayGroup();
+        if (displayGroup.numberOfObjectsPerBatch() == 0)
+            return 1;
+        return Math.max(1, displayGroup.batchCount());
+    }
+    
+    /**
+     * The 1-based number of the batch being viewed. This is always the actual position, not a
+     * number still waiting for showBatch, so an entry out of range is corrected on the next render.
+     */
+    public Number batchNumber() {
+        return Integer.valueOf(clampedBatchNumber(_displayGroup().currentBatchIndex()));
+    }
+    
+    /**
+     * Only remembers the number. Form values arrive before the action runs, so moving here would
+     * make showNext in the same form step on from the typed batch instead of the viewed one.
+     */
+    public void setBatchNumber(Number aNumber) {
+        _requestedBatchNumber = aNumber;
+    }
+    
+    /**
+     * Limits a number to 1 through batchCount and drops any fraction: with 24 batches, 0 gives 1,
+     * 99 gives 24 and 2.7 gives 2. Compares as double so that huge entries do not wrap around.
+     */
+    private int clampedBatchNumber(double number) {
+        return (int)Math.max(1, Math.min(batchCount(), number));
+    }
+    
     public WOComponent showFirst() {
         _displayGroup().setCurrentBatchIndex(1);
         return null;
@@ -90,6 +134,18 @@
 
     public WOComponent showNext() {
         _displayGroup().displayNextBatch();
+        return null;
+    }
+    
+    /**
+     * Goes to the batch number entered by the user, or to the nearest end if it is out of range.
+     * Stays on the current batch when nothing was entered or batching is off.
+     */
+    public WOComponent showBatch() {
+        Number number = _requestedBatchNumber;
+        _requestedBatchNumber = null;
+        if (number != null && _displayGroup().numberOfObjectsPerBatch() > 0)
+            _displayGroup().setCurrentBatchIndex(clampedBatchNumber(number.doubleValue()));
         return null;
     }
 
